The role listing endpoints only return one page at a time. A screen that needs every role at once, such as a selector when assigning roles to a user, has to guess a large page size or loop over pages, and the page-size limit of the web layer may still cut the answer short. Both `/rol/list` and `/rol/list-roles-filtrados` should accept an optional `todos` query parameter. When it is true, they return every matching role in a single page, still in the requested sort order. Without the parameter, behaviour must stay exactly as it is today.

Today `listall` takes the `Pageable` that Spring resolves from the `page`, `size` and `sort` query parameters and passes it straight to `rolService.findAll`. `listallFiltro` does the same with `rolService.getRolesByNombre(nombre,pageable)`. Neither method has a way to ask for everything. A client that wants the full set of roles must either request a big `size` or walk the pages itself. The big `size` can probably be clamped by the resolver's configured maximum page size, so the client cannot even be sure it got everything without checking `totalPages`. Roles are a small, admin-managed set, and loading them whole for dropdowns and assignment forms is a normal need for this controller.

I want an opt-in switch that keeps the return type and the URLs as they are. A boolean `todos` request parameter with a default of `false` does that. Callers that send nothing get exactly the `Pageable` they get today, because the controller hands the resolved object through untouched. Only `todos=true` changes what reaches the service.

Another option is a separate endpoint that returns a `List<Rol>`. It would duplicate the filtering path, and it would need a second variant for the filtered listing. The front end would also have to handle two response shapes for the same data. Keeping `Page<Rol>` as the response means the client reads `content` the same way in both modes. A second option is to pass `Pageable.unpaged()`. That drops the sort the client asked for, and the order of a roles dropdown matters. So I build a single first page instead, using `PageRequest.of(0, TAMANIO_SIN_PAGINAR, pageable.getSort())`. Page 0 with a size of `Integer.MAX_VALUE` holds every row, and the client's sort carries over.

The logic goes into one private helper, `resolverPaginacion(boolean todos, Pageable pageable)`. Both endpoints need the same decision, and having it in one place means the filtered and unfiltered listings cannot drift apart. The size lives in a named constant next to the `rolService` field, so the meaning of `Integer.MAX_VALUE` in this code is stated once rather than left as a bare literal in the call.

Edge cases first. With `todos=true` the `page` and `size` parameters are ignored on purpose. A request like `todos=true&page=3` should not come back empty just because page 3 of a one-page result does not exist. `pageable.getSort()` is safe to call here, because the argument resolver always supplies a `Pageable`, and when no `sort` is given the sort is simply unsorted. I pass the `nombre` filter through unchanged in both modes, so `todos=true` combined with a name filter returns all matching roles rather than all roles. Whatever `RolService` does with a missing `nombre` still applies as before.

One behaviour to keep in mind is the page metadata. In the new mode the returned page reports number 0 and a size equal to `Integer.MAX_VALUE`. A client should read `content` and `totalElements` rather than `size`. For the count query, Spring Data's usual page assembly can probably skip it when the first page is not full, which it never will be here. I expect `RolService.findAll` and `getRolesByNombre` to hand the `Pageable` on to a repository, but that still has to be checked. If the service rebuilt the page request itself, the switch would have no effect.

Two examples. Today, `GET /rol/list?page=1&size=10&sort=nombre,asc` reaches the service as page 1, size 10, sorted by `nombre` ascending. After the change the same request produces the same `Pageable`, because `todos` defaults to `false` and the helper returns its argument. With `GET /rol/list?todos=true&page=1&size=10&sort=nombre,asc`, the service receives page 0 with size `Integer.MAX_VALUE` and the same sort, so every role comes back in one page. Before the change that request would have ignored the unknown `todos` parameter and returned the second page of ten.

For the filtered endpoint, `GET /rol/list-roles-filtrados?nombre=adm&todos=true` now passes `nombre` "adm" and a single unlimited first page. Today the same URL gives the default first page at the resolver's default size, with `todos` ignored.

Two imports are needed: `PageRequest` from Spring Data, which the file already uses through `Page` and `Pageable`, and `RequestParam` from the web annotations package. The javadoc of both methods gains a `@param todos` entry. Two inline comments become wrong and have to be corrected. The one in `listall` says the `Pageable` comes straight from `page`, `size` and `sort`. The one in `listallFiltro` says `pageable` is passed to the service unchanged. Neither holds once `todos=true` is in play. The `@PreAuthorize` checks stay as they are on every method.

A test should pin down three things. Without `todos`, the service receives the exact resolved `Pageable`. With `todos=true` and some `page`, `size` and `sort`, the service receives page number 0, page size `Integer.MAX_VALUE`, and the same `Sort`. On the filtered endpoint, `nombre` arrives unchanged in both modes. A mock of `RolService` that captures its `Pageable` argument is enough to cover all three.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.repository.query.Param;
 import org.springframework.http.ResponseEntity;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,31 +45,46 @@
     private final RolService rolService;
 
     /**
+     * Tamaño de página usado cuando se solicitan todos los roles en una sola página.
+     */
+    private static final int TAMANIO_SIN_PAGINAR = Integer.MAX_VALUE;
+
+    /**
      * Endpoint para obtener todos los roles del sistema.
+     * @param todos Si es {@code true}, devuelve todos los roles en una única página,
+     *              respetando el orden solicitado e ignorando {@code page} y {@code size}.
+     * @param pageable {@link Pageable} para paginar los resultados.
      */
     @PreAuthorize("hasRole('ADMINISTRADOR')")
     @GetMapping("/list")
-    public ResponseEntity<Page<Rol>> listall(Pageable pageable) {
-        // Pageable is resolved from the page, size and sort query parameters.
+    public ResponseEntity<Page<Rol>> listall(
+            @RequestParam(value = "todos", defaultValue = "false") boolean todos,
+            Pageable pageable
+    ) {
+        // Pageable is resolved from the page, size and sort query parameters; when todos is true
+        // only its sort is kept and a single page with every role is requested instead.
         // hasRole('ADMINISTRADOR') matches the authority ROLE_ADMINISTRADOR under the default role
         // prefix, and the same check guards every endpoint in this class.
-        return ResponseEntity.ok(rolService.findAll(pageable));
+        return ResponseEntity.ok(rolService.findAll(resolverPaginacion(todos, pageable)));
     }
 
     /**
      * Endpoint para obtener todos los roles del sistema, con un filtro opcional de texto.
      * @param nombre Texto para filtrar los roles por nombre.
+     * @param todos Si es {@code true}, devuelve todos los roles que coincidan en una única página,
+     *              respetando el orden solicitado e ignorando {@code page} y {@code size}.
      * @param pageable {@link Pageable} para paginar los resultados.
      */
     @PreAuthorize("hasRole('ADMINISTRADOR')")
     @GetMapping("/list-roles-filtrados")
     public ResponseEntity<Page<Rol>> listallFiltro(
             @Param("nombre") String nombre,
+            @RequestParam(value = "todos", defaultValue = "false") boolean todos,
             Pageable pageable
     ) {
-        // nombre and pageable are passed to the service unchanged, so RolService decides what a
-        // missing nombre returns.
-        return ResponseEntity.ok(rolService.getRolesByNombre(nombre,pageable));
+        // nombre is passed to the service unchanged, so RolService decides what a missing nombre
+        // returns; pageable is only replaced when todos is true.
+        return ResponseEntity.ok(rolService.getRolesByNombre(nombre, resolverPaginacion(todos, pageable)));
     }
 
     /**
@@ -120,6 +137,19 @@
         return ResponseEntity.ok(rolService.delete(id));
     }
 
+    /**
+     * Determina la paginación a aplicar en los listados de roles.
+     * @param todos indica si se deben devolver todos los roles en una sola página.
+     * @param pageable paginación recibida en la petición.
+     * @return la paginación original, o una única página desde el inicio con el mismo orden.
+     */
+    private Pageable resolverPaginacion(boolean todos, Pageable pageable) {
+        if (!todos) {
+            return pageable;
+        }
+        return PageRequest.of(0, TAMANIO_SIN_PAGINAR, pageable.getSort());
+    }
+
     public RolController(final RolService rolService) {
         this.rolService = rolService;
     }
